The referral list only ever shows the first 20 registered users. The screen asks the server for offset 0 with a page size of 20 and never asks again. Anyone who has referred more people than that cannot see the rest, even though the request already takes an offset.

The list should keep growing as the user scrolls. When the user reaches the bottom, the next page should be fetched and added under the rows already shown. Requests should stop once the server returns a short page. Scrolling must not send the same page twice, and the first page must behave as it does today.

Today setContentView installs the adapter and calls load_data(0, 20) once. load_data sends the token, the offset and the page size. When a body arrives whose isOk() is true, the callback assigns that body to the peopleList field and calls notifyDataSetChanged. No other call to load_data exists. So the screen always shows the users at positions 0 to 19 on the server side and nothing beyond them. The server takes an offset, so it already supports paging. The client just never uses it.

Two things are missing. There is no trigger that notices the user has reached the bottom of the list. And the callback always replaces peopleList as a whole, so even if a second page were requested, it would overwrite the first instead of extending it. Both have to change together, or the feature is either unreachable or destructive.

For the trigger, the recycler is an AnimRFRecyclerView. It is used as a RecyclerView throughout: setHasFixedSize, setAdapter and getAdapter are all called on it. Its onFailure path calls loadMoreComplate, which suggests the widget has a load-more mechanism of its own. I don't want to rely on a listener API of that widget that this class has never used, though. The standard RecyclerView.OnScrollListener from the support library the file already imports is enough. I listen in onScrollStateChanged for SCROLL_STATE_IDLE and check canScrollVertically(1). Firing only when scrolling comes to rest at the bottom edge avoids the stream of onScrolled calls during a fling. It also probably lets a user retry after a failed page by dragging at the bottom again, since a drag ends in an idle state even when the list cannot move. I keep the existing loadMoreComplate call in onFailure as it is and do not add calls to it elsewhere. The paging here does not go through the widget's own load-more state.

For accumulation, the callback needs to know which offset it asked for. I make from and size final parameters of load_data so the anonymous Callback can read them. If from is 0, or nothing usable is stored yet, the page replaces peopleList exactly as it does now. Otherwise the page's users are appended with addAll onto the stored users. The adapter already reads peopleList.users for its count and each bind, and users is presumably a List, since size() and get() are used on it. Appending to that list and calling notifyDataSetChanged therefore makes the new rows appear without touching the adapter. The local variable in onResponse shadowed the field and needed the outer-class qualifier. I rename it to page, so the field can be read and written plainly, and the comment about the qualifier goes away.

The offset for the next page should come from what is actually loaded, not from a counter I keep separately. The next request uses the size of peopleList.users, or 0 if nothing is stored. That keeps the offset right even after a failed request or a short page. If the very first request failed, a scroll to the bottom then simply asks for offset 0 again, which is the reasonable retry.

Two flags guard the trigger. A loading flag is set when a request starts and cleared at the top of onResponse and in onFailure. This covers every way a request ends: a null body, a non-ok body with its toast, success, and a network error. While it is set, the scroll trigger does nothing, so one page is never requested twice. A noMore flag is set after a successful page whose users are null or fewer than the requested size. After that, reaching the bottom sends nothing. setContentView clears noMore, because it starts over from offset 0.

I put the guard in the scroll path, in a small method that decides whether to load and computes the offset, rather than inside load_data. The doc comment on setContentView promises that each call sends a new request. If load_data itself refused to run while loading, a second setContentView during an in-flight request would silently skip its first page. Keeping load_data unconditional preserves that promise.

Here is one example. Suppose a user has referred 27 people. Under the present lines, the first response carries 20 users, getItemCount returns 20, and scrolling to the end shows nothing more, ever. Under the new lines, the first response also carries 20 users. 20 is not less than the page size of 20, so noMore stays false. When the list settles at the bottom, load_data(20, 20) is sent, 7 users come back and are appended, and getItemCount returns 27. Because 7 is less than 20, noMore becomes true, and further scrolls to the bottom send nothing.

A second example is a user with 5 referrals. Both versions show 5 rows after the first response. The new code also sets noMore at once, because 5 is less than 20, so no second request is ever made. For small lists the network traffic is exactly what it is today.

The non-ok and null-body paths keep their behaviour. A non-ok body still shows getDesc() as a toast and leaves the list untouched. A null body still returns without a message and leaves the list as it was. The only difference is that loading is cleared first, so a later scroll can try again. If a non-ok answer arrives for a later page, the rows already shown stay. Only the failed page is missing, and it can be retried.

One edge case is a list whose first page exactly fills the screen, so it cannot scroll. The idle-at-bottom condition then only arises once the user touches the list. That is acceptable, because a first page that fits the screen is almost always shorter than 20 and marks noMore anyway. Another edge case is a stale response for a later page arriving after setContentView has reloaded from 0. I accept the small risk of an appended duplicate there, because setContentView is only called once from onCreate.

I leave getItemViewType alone. It returns the position, so every row gets its own view type. That becomes less efficient as the list grows, but the widget may depend on view types for its own header handling, and changing recycling is a separate concern. The comments that describe the data flow are rewritten to match: the top-of-file description, the field doc on peopleList, the doc on setContentView and the one on the first request. The one-page wording in them would otherwise be false.

A test should pin down the following. The first response of 20 users leads to a second request with offset 20 after the list is scrolled to the bottom. The second response's users are appended rather than replacing the first 20. A page shorter than 20 stops further requests. Scrolling again while a request is in flight sends nothing. And a failed request clears the loading state, so a later scroll retries at the same offset. The existing account test only opens the activity through its launcher, and that entry point keeps working.

@@ -1,10 +1,13 @@
 /*
  * Shows a scrollable list of the users registered through the signed-in user's referral, fetched
- * from the server when the layout is set. setContentView wires up the recycler view and its
- * adapter, then starts load_data. The load_data callback stores the returned RegUserList in
- * peopleList and tells the adapter to redraw. The adapter reads peopleList on every count and
- * bind, so that field is the only data the request and the list share. The list stays empty until
- * a successful response arrives. Tapping a row opens HomePageActivity for that row's uid.
+ * from the server page by page. setContentView wires up the recycler view, its adapter and a
+ * scroll listener, then requests the first page. Whenever the list comes to rest at its bottom
+ * edge the next page is requested, starting at the number of users already loaded. The load_data
+ * callback stores the first page in peopleList and appends each later page to its users, then
+ * tells the adapter to redraw. The adapter reads peopleList on every count and bind, so that field
+ * is the only data the requests and the list share. The list stays empty until a successful
+ * response arrives, and no further page is asked for once the server returns a short one.
+ * Tapping a row opens HomePageActivity for that row's uid.
  */
 package flower.flower;
 
@@ -43,10 +46,28 @@
 
 public class ReferralRegUserActivity extends Activity {
     /**
-     * Null until the first successful response, which replaces it as a whole.
+     * Number of users asked for in each request.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Holds every user loaded so far. Null until the first successful response; a response for
+     * offset 0 replaces it as a whole and each later page is appended to its users.
      */
     RegUserList peopleList;
     AnimRFRecyclerView recyclerView;
+
+    /**
+     * True while a request is in flight, so reaching the bottom again does not send the same page
+     * twice.
+     */
+    boolean loading;
+
+    /**
+     * Set once a successful page comes back shorter than requested; after that reaching the bottom
+     * requests nothing more.
+     */
+    boolean noMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +78,8 @@
 
     /**
      * Setup lives here rather than in onCreate. Each call to setContentView therefore finds the
-     * recycler again, installs a fresh adapter and sends a new request.
+     * recycler again, installs a fresh adapter and scroll listener, forgets whether the end of the
+     * list was reached and sends a new request for the first page.
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -76,11 +98,41 @@
 // set adapter
 
         recyclerView.setAdapter(new RegUserAdpater());
-        // Requests one page: offset 0, at most 20 users.
-        load_data(0, 20);
-    }
-
-    void load_data(int from, int size) {
+
+        // Asks for the next page once scrolling has come to rest at the bottom edge of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
+                    load_more();
+                }
+            }
+        });
+
+        // Requests the first page: offset 0, at most PAGE_SIZE users.
+        noMore = false;
+        load_data(0, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the page that follows the users already loaded, unless a request is in flight or
+     * the server has already returned its last page. With nothing loaded yet this asks for
+     * offset 0 again.
+     */
+    void load_more() {
+        if (loading || noMore) {
+            return;
+        }
+
+        int loaded = 0;
+        if (peopleList != null && peopleList.users != null) {
+            loaded = peopleList.users.size();
+        }
+        load_data(loaded, PAGE_SIZE);
+    }
+
+    void load_data(final int from, final int size) {
+        loading = true;
         // Sends the current user's token with the offset and page size. Retrofit's enqueue runs
         // the request in the background and on Android delivers the callback on the main thread,
         // which is why the callback can touch views directly.
@@ -88,30 +140,41 @@
                 .enqueue(new Callback<RegUserList>() {
                     @Override
                     public void onResponse(Call<RegUserList> call, Response<RegUserList> response) {
+                        // Whatever the outcome, this request is over and another may be sent.
+                        loading = false;
+
                         // A null body ends the callback with no message and leaves the list as it
                         // was.
-                        RegUserList peopleList = response.body();
-                        if (peopleList == null) {
+                        RegUserList page = response.body();
+                        if (page == null) {
                             return;
                         }
 
-                        // isOk decides the outcome: on success the list is replaced and redrawn,
-                        // otherwise the server's description is shown as a toast and the list is
-                        // left untouched.
-                        if (peopleList.isOk()) {
-                            // The local variable has the same name as the field, so the
-                            // outer-class qualifier is needed to store it.
-                            ReferralRegUserActivity.this.peopleList = peopleList;
+                        // isOk decides the outcome: on success the page is stored or appended and
+                        // the list redrawn, otherwise the server's description is shown as a toast
+                        // and the list is left untouched.
+                        if (page.isOk()) {
+                            if (from == 0 || peopleList == null || peopleList.users == null) {
+                                // The first page replaces whatever was stored.
+                                peopleList = page;
+                            } else if (page.users != null) {
+                                // A later page goes under the rows already shown.
+                                peopleList.users.addAll(page.users);
+                            }
+                            // A page shorter than requested is the last one the server has.
+                            noMore = page.users == null || page.users.size() < size;
                             recyclerView.getAdapter().notifyDataSetChanged();
                         } else {
-                            Toast.makeText(ReferralRegUserActivity.this, peopleList.getDesc(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ReferralRegUserActivity.this, page.getDesc(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RegUserList> call, Throwable t) {
-                        // On a network failure only the recycler's load-more state is ended; no
-                        // message is shown.
+                        // On a network failure the recycler's load-more state is ended and the
+                        // request is marked finished, so the next time the list settles at the
+                        // bottom the same page is asked for again; no message is shown.
+                        loading = false;
                         recyclerView.loadMoreComplate();
                     }
                 });
